The HTTP request branch of `apply` copes badly with odd server replies. A 301, 302 or 307 throws when its Location header is missing, blank, relative or malformed. A 200 with an unreadable body throws although the server accepted the request. Gzip is recognised only as exactly `gzip`, and an invalid HTTP reply returns status -1.

Relative redirects should resolve against the request URL, and unusable ones should return their status without a URL. A 200 with an unreadable body should return 200 with zero wait, gzip names should match in any case and as `x-gzip`, and -1 should become 500.

The type 9 branch of `apply` turns a server's reply into an `HttpResponse` of status, optional redirect URL and wait. It does that well when the reply is tidy, but several legal or merely sloppy replies end in an exception instead of a result. I want the branch to give an answer whenever the server has given a status, because by then the request has been sent and the status is the useful part.

The redirect case is the clearest. For 301, 302 and 307 the code reads the Location header and passes it directly to `URL(location)`. The one-argument `URL` constructor needs an absolute URL, so it throws `MalformedURLException` for a null, an empty string or a plain path. Nothing around that call catches the exception, so the known status is lost with it.

A relative Location is not even a server mistake, since HTTP allows it and expects the client to resolve it against the URL it requested. Suppose the request goes to the path `/v1/batch` and the reply is a 302 with Location `/v2/batch`. Today `URL("/v2/batch")` throws because there is no protocol. With the two-argument constructor and the request URL as context, the result is `HttpResponse(302, URL, 0)`, where the URL has the request's scheme and host and the path `/v2/batch`. An absolute Location ignores the context, so a redirect that works today still gives the URL it gives now.

A blank Location needs its own check. Resolving an empty string against a context returns the context itself, so the branch would report a redirect to the very URL that has just redirected, and a caller that follows redirects would probably go round in a circle. I therefore treat a blank header like a missing one, before any resolving happens.

When there is no usable target, I return the original status with a null URL and zero wait. The alternative is to invent a 500, but the comment just below the redirect block already says that other non-200 statuses return their own code with no URL and zero wait. A 302 without a target fits that rule, and the caller still learns what the server said. Callers probably follow a redirect only when the URL is present, but that still has to be checked where the response is consumed.

The 200 path has a similar gap. Opening the input stream, constructing `GZIPInputStream` and calling `LogResponse.parse` can all fail, and any failure leaves `apply` as an exception. Take a 200 that declares gzip but has an empty body. The `GZIPInputStream` constructor tries to read a header, hits the end of the stream and throws `EOFException`. With the new lines the same reply gives `HttpResponse(200, null, 0)`.

I considered mapping that failure to 500 so that the request would be retried. The only thing taken from the body is `nextRequestWaitMillis`, whereas the 200 itself says that the request was accepted. A server that always sends an empty body would then probably receive the same events again and again. Returning 200 has a cost as well: an intermediary that answers 200 with its own page now counts as acceptance. I think trusting the status is the better reading of HTTP, and zero is already the wait used on every path without a parsed body.

I catch only `IOException` there. It covers a truncated or corrupt gzip stream, a read timeout partway through the body and an error while closing the streams. Malformed JSON probably surfaces as an `IOException` too, but that depends on `LogResponse.parse` and should be confirmed. I do not want to catch every `Exception`, because that would also hide programming errors.

The gzip comparison matters more once body failures are tolerated. Content coding names are case-insensitive, and HTTP asks recipients to treat `x-gzip` as `gzip`, yet the code compares with exactly `"gzip"`. A reply marked `GZIP` has its compressed bytes handed to the parser, which very probably fails. If I only added the catch, that failure would become a silent zero wait and the server's requested delay would be ignored. Matching the names properly lets such a reply be decompressed and its real wait returned.

The last case is a `responseCode` of -1, which `HttpURLConnection` documents as meaning that the reply was not valid HTTP. At present it matches no redirect code and is not `HTTP_OK`, so the result is `HttpResponse(-1, null, 0)`. No caller can be expected to know a status of -1, so I return a 500 there. The check sits straight after the status is logged, so the header debug output is skipped for such a reply, where the headers mean nothing anyway. An `IOException` thrown while reading the status still propagates, because in that case no status exists to report.

I prefer small private helpers for resolving the redirect, reading the accepted body and recognising gzip. The branch is long already, and nesting another try around two `use` blocks would make it harder to follow. The body helper can return the `use` expression directly, which keeps both streams closed on success and on failure. The constructor and the public methods keep their signatures. One caller builds this class with type 13, so it never enters the type 9 branch.

Some comments need attention too. The one by the request write says that later failures propagate instead of becoming a status, which will be true only for reading the status. The redirect comment describes a plain parse of the header. The comment at the head of the branch is still correct about the wait, but it should also say what an invalid reply produces.

Tests should pin down each reply shape with a stub connection. For redirects, that means an absolute, a relative, a missing, a blank and a malformed Location, with an unknown protocol as the malformed one, and the status must be kept in all five. For 200, the cases are a valid body, an empty gzip body and a valid gzip body labelled `GZIP` or `x-gzip`, where the parsed wait must come through. A status of -1 should give 500, and an `IOException` from reading the status should still reach the caller.

@@ -52,6 +52,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -133,7 +134,9 @@
             }
             // The argument is the request to send, and the result is an HttpResponse of status,
             // optional redirect URL and wait in milliseconds. The wait is 0 on every path except a
-            // successfully parsed 200 body.
+            // successfully parsed 200 body. Once the server has answered, a defect in the reply
+            // does not throw: a redirect without a usable target has no URL, an unreadable 200
+            // body gives zero wait, and a reply that is not valid HTTP becomes a 500.
             9 -> {
                 val transportBackend = delegate as TransportBackend
                 val requestInternal = o as HttpRequest
@@ -167,7 +170,8 @@
                 try {
                     // The nested use blocks close the gzip stream first, which writes its trailer,
                     // and then the connection's output stream. Only this write is inside the try,
-                    // so failures later on propagate instead of becoming a status.
+                    // so an IOException from reading the status later on still propagates. One
+                    // from reading a 200 body is handled in readAcceptedResponse.
                     httpConn.outputStream.use { os ->
                         GZIPOutputStream(os).use { gzipOutputStream ->
                             transportBackend.encoder.encode(
@@ -239,6 +243,18 @@
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
                 }
+                // HttpURLConnection reports -1 when the reply is not valid HTTP. Callers cannot
+                // interpret that value, so it becomes the same synthetic 500 as a failed
+                // connection.
+                if (responseCode == -1) {
+                    Log.w(statusTag, "Reply is not valid HTTP, returning with 500")
+                    backendResponse = HttpResponse(
+                        500,
+                        null,
+                        0
+                    )
+                    return backendResponse
+                }
                 Logging.debug(
                     httpConn.getHeaderField("Content-Type"),
                     "CctTransportBackend",
@@ -249,9 +265,10 @@
                     "CctTransportBackend",
                     "Content-Encoding: %s"
                 )
-                // 301, 302 and 307 are returned with the Location header parsed into a URL. For
-                // example, a 302 gives HttpResponse(302, URL(location), 0) and the body is not
-                // read.
+                // 301, 302 and 307 are returned with the Location header resolved against the
+                // request URL, and the body is not read. For example, a 302 to /v2/batch gives
+                // that path on the scheme and host of the request. Without a usable Location the
+                // status is returned with no URL.
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                     responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                     responseCode == 307
@@ -259,7 +276,7 @@
                     val location = httpConn.getHeaderField("Location")
                     backendResponse = HttpResponse(
                         responseCode,
-                        URL(location),
+                        resolveRedirect(url, location),
                         0
                     )
                     return backendResponse
@@ -274,28 +291,10 @@
                     )
                     return backendResponse
                 }
-                val inputStream = httpConn.inputStream
-                inputStream.use { stream ->
-                    var openedInputStream = stream
-                    // The stream is wrapped in GZIPInputStream only when the reply declares gzip
-                    // encoding; otherwise it is parsed as is.
-                    if ("gzip" == httpConn.getHeaderField("Content-Encoding")) {
-                        openedInputStream = GZIPInputStream(stream)
-                    }
-                    // LogResponse.parse reads the body, and its nextRequestWaitMillis becomes the
-                    // wait in the returned response.
-                    openedInputStream.use { responseStream ->
-                        val response = LogResponse.parse(
-                            BufferedReader(InputStreamReader(responseStream))
-                        )
-                        backendResponse = HttpResponse(
-                            responseCode,
-                            null,
-                            response.nextRequestWaitMillis
-                        )
-                        return backendResponse
-                    }
-                }
+                // Only a 200 gets here. Its body carries nothing but the wait before the next
+                // request.
+                backendResponse = readAcceptedResponse(httpConn)
+                return backendResponse
             }
             // Groups rows by the long in column 0; each key gets a set, created the first time the
             // key is seen, of entries built from the strings in columns 1 and 2. For example, rows
@@ -336,6 +335,80 @@
     }
 
     /**
+     * Resolves a Location header against the URL that was requested, so both absolute and relative
+     * locations work. Returns null when the header is missing, blank or malformed. A blank one must
+     * not be resolved, because the result would be the request URL itself.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            Log.w(
+                Logging.tagFor("CctTransportBackend"),
+                "Redirect has no Location, returning without a URL"
+            )
+            return null
+        }
+        return try {
+            URL(requestUrl, location.trim())
+        } catch (e: MalformedURLException) {
+            Logging.error(
+                "CctTransportBackend",
+                "Couldn't parse redirect Location, returning without a URL",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns its nextRequestWaitMillis as the wait. The status
+     * already says that the request was accepted, so a body that cannot be read gives a 200 with
+     * zero wait instead of an exception.
+     */
+    private fun readAcceptedResponse(httpConn: HttpURLConnection): HttpResponse {
+        try {
+            return httpConn.inputStream.use { stream ->
+                // The stream is wrapped in GZIPInputStream only when the reply declares gzip
+                // encoding; otherwise it is parsed as is.
+                val bodyStream = if (isGzipEncoding(httpConn.getHeaderField("Content-Encoding"))) {
+                    GZIPInputStream(stream)
+                } else {
+                    stream
+                }
+                bodyStream.use { responseStream ->
+                    val response = LogResponse.parse(
+                        BufferedReader(InputStreamReader(responseStream))
+                    )
+                    HttpResponse(
+                        HttpURLConnection.HTTP_OK,
+                        null,
+                        response.nextRequestWaitMillis
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            Logging.error(
+                "CctTransportBackend",
+                "Couldn't read response body, returning with 200 and no wait",
+                e
+            )
+            return HttpResponse(
+                HttpURLConnection.HTTP_OK,
+                null,
+                0
+            )
+        }
+    }
+
+    /**
+     * Content coding names are case-insensitive, and x-gzip is an older name for gzip.
+     */
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim()
+        return "gzip".equals(coding, ignoreCase = true) ||
+            "x-gzip".equals(coding, ignoreCase = true)
+    }
+
+    /**
      * Wraps the bytes in an Event with default priority and null as its third argument. The sink
      * must really be a TransportImpl, or the second cast throws.
      */
